When a detection is exported to Google Earth, each site shows a dot labelled only with its site code and a circle whose radius is the estimated epicentral distance. The radius itself never appears as text. To read it, a user has to measure the circle by hand, which makes it slow to compare sites or check the distance values. I would like an option on the KML format object to show each site's epicentral distance in km, to one decimal, next to its code. It should be off by default so that existing exports stay exactly as they are.

In the second loop of makeString, every site that has a MagnitudeMLv gets a point placemark named with its bare site code. After that, the loop skips the site unless its magnitude has a value and its hypocentral distance exceeds the depth. Only the sites that pass get a circle, and the radius is the epicentral distance from Pythagoras. That distance is worked out after the placemark already exists, so at the moment the name is chosen there is nothing to put in it besides sitecode.

The information is already computed; it just never reaches the user as text. The circle's name is sitecode plus " Circle". Polygon names generally show in the places list rather than as a map label, so the point placemark is the better place for the number. To get the distance into that name, the eligibility test and the distance calculation have to move ahead of makePointPlacemark.

I plan to compute a hasCircle flag from the same condition the skip uses today, written positively: the magnitude has a value and getHypocentralDist() > depth. I will then compute the distance, choose the placemark name, build the placemark, and skip on !hasCircle. The distance formula stays as it is. Wrapping it in Math.abs keeps it finite even for sites that get no circle. For those sites the result is simply ignored, so calculating it earlier harms nothing.

The option has to reach makeString somehow. The instance write already follows a pattern: a field with a default, a setter, and the field passed into makeString. That is how _depth works, and the program sets it through setDepth on the format object before saving. I will add a matching boolean field, false by default, with a setter next to it, and the instance write will pass it along. makeString is public and static, so its three-argument form must stay. It becomes a thin wrapper that delegates with labels off, and a four-argument form holds the body. The static write that takes a File keeps calling the three-argument form, so the direct export from the wave frame is unchanged. The option belongs to the format object, and that is how the task frames it.

I could instead put the distance on the circle's name, or add it as a description. The circle name is the weaker choice for the reason above. A description would mean passing something into the siteUrl slot of makePointPlacemark, and that slot's meaning is owned by the Kml helper. The name is the one field this file clearly controls.

The label format mirrors getKmlFileName, which uses String.format("%.1f", ...) for the magnitude. I will do the same, so the decimal mark also follows the default locale. Only sites that actually get a circle are labelled. A site with no value, or one at or inside the depth, has no meaningful epicentral distance, so it keeps its bare code even with labels on. The nearest-three shading logic and the circle name "sitecode Circle" stay as they are.

Here is an example at depth 10 with a site "ABC" whose hypocentral distance is 50. Today the placemark is named "ABC" and the circle radius is sqrt(2500 − 100) ≈ 48.99. With labels off, the output stays byte-for-byte the same. With labels on, the placemark is named "ABC 49.0 km" and the circle is unchanged. A site at hypocentral distance 8 with depth 10 is named "ABC" in both cases and gets no circle, just as today.

A test should build a SiteDataSet with one site beyond the depth and one within it. It should check that makeString with three arguments and the four-argument form with false give identical strings. It should check that true adds " 49.0 km" only to the first site's placemark name. It should also confirm that a fresh KmlArrival writes the same output as before, since the field defaults to false.

@@ -31,6 +31,20 @@
 	private float _depth = 10;
 	
 	/**
+	 * Whether the instance write appends the epicentral distance in km to the name of each site
+	 * that gets a circle. Off by default.
+	 */
+	private boolean _labelDistances = false;
+	
+	/** Set whether site names carry the epicentral distance of their circle
+	 * 
+	 * @param labelDistances true to append the distance in km to the site names
+	 */
+	public void setLabelDistances(boolean labelDistances) {
+		this._labelDistances = labelDistances;
+	}
+	
+	/**
 	 * Create an KMLArrival.
 	 */
 	public KmlArrival()
@@ -91,7 +105,7 @@
        
        String str;
 	try {
-		str = makeString(sds, title, _depth);
+		str = makeString(sds, title, _depth, _labelDistances);
 	} catch (Exception ex) {
               // Any failure while building the KML surfaces as a bare IOException.
               throw new IOException();
@@ -110,6 +124,20 @@
     * @throws Exception 
     */
    public static String makeString(SiteDataSet sds, String title, double depth) throws Exception
+   {
+	   return makeString(sds, title, depth, false);
+   }
+   
+   /** make KML string, optionally with distance labels
+    * 
+    * @param sds the SiteDataSet where Arrivals will be obtained
+    * @param title the name of the top folder
+    * @param depth the assumed hypocentre depth in km
+    * @param labelDistances true to append the epicentral distance in km to the name of each site that gets a circle
+    * @return the KML string
+    * @throws Exception 
+    */
+   public static String makeString(SiteDataSet sds, String title, double depth, boolean labelDistances) throws Exception
    {
 
    	  Document doc = Kml.makeDocument();
@@ -188,8 +216,23 @@
            
            String siteUrl = null;
            
+           // Every site gets a dot. Only sites with a value and a distance beyond the depth also
+           // get a circle.
+           boolean hasCircle = magnitude.hasValue() && magnitude.getHypocentralDist() > depth;
+           
+           // Epicentral distance from hypocentral distance and depth by Pythagoras; e.g. 50 km at
+           // 10 km depth gives about 48.99 km. Only used when the site gets a circle.
+           double distance = Math.sqrt(Math.abs(magnitude.getHypocentralDist() * magnitude.getHypocentralDist()
+        		   - (depth * depth) ));
+           
+           // With distance labels on, a site with a circle shows its radius to one decimal, e.g.
+           // "ABC 49.0 km". The decimal mark follows the default locale.
+           String placemarkName = sitecode;
+           if (labelDistances && hasCircle)
+        	   placemarkName = sitecode + " " + String.format("%.1f", distance) + " km";
+           
            Element siteElement = Kml.makePointPlacemark(doc, 
-                               sitecode, 
+                               placemarkName, 
                                siteUrl,
                                pos.getLatitude(), 
                                pos.getLongitude(),
@@ -200,15 +243,8 @@
 
            folder.appendChild(siteElement);
            
-           // Every site gets a dot. Only sites with a value and a distance beyond the depth also
-           // get a circle.
-           if (!magnitude.hasValue() || magnitude.getHypocentralDist() <= depth)
+           if (!hasCircle)
         	   continue;
-           
-           // Epicentral distance from hypocentral distance and depth by Pythagoras; e.g. 50 km at
-           // 10 km depth gives about 48.99 km.
-           double distance = Math.sqrt(Math.abs(magnitude.getHypocentralDist() * magnitude.getHypocentralDist()
-        		   - (depth * depth) ));
            
            
            String shading = null;
